The play tests check the clock only in arcade mode, where one elapsed second makes it count up by one. Time challenge, whose clock counts down toward the timeout, is never checked for normal ticking. The timeout test forces the clock to zero, and the level-continue check only asks for at least 419 seconds. A broken countdown, or one that ticks before a whole second has passed, would go unnoticed. Add a case showing that in time challenge the clock drops by exactly one per elapsed second, holds still below a second, and does not time out.

The clock is driven by two private fields of the puzzle screen, timeLeft and lastTickTime. The tests fake the passage of time by setting lastTickTime to the current time minus some milliseconds and then running one frame. In playingALevelToItsEnd this happens in arcade mode: the test reads timeLeft, backdates lastTickTime by 1001 ms, runs a frame, and expects clock + 1. In timeRunningOutOffersANewLevel it happens in time challenge, but only with timeLeft already forced to 0, so the frame sets timedOut rather than showing a normal tick. A later backdate of 3001 ms ends the level in 47.

So the countdown of time challenge is covered only at its two ends. One end is the timeout at zero. The other is the loose timeLeft >= 419 after continuing. Nothing checks that an ordinary second in time challenge takes exactly one off the clock. Nothing checks that less than a second takes nothing off. The arcade check cannot stand in for this, because the two modes move the clock in opposite directions. A tick that counted up in both modes would fail nothing in time challenge today, and neither would a tick that took two off.

I want a new case, timeChallengeClockCountsDown. It enters time challenge through chooseMode(2) and toPlay, as the timeout test does, and reads the starting clock. It asserts the clock is positive, so the later checks cannot be muddied by a timeout. It then backdates lastTickTime by 500 ms, runs a frame, and expects the clock unchanged. Next it backdates by 1001 ms, runs a frame, and expects exactly one second less with timedOut still false. The 1001 mirrors the value the existing tests already rely on for one tick. The 500 ms check rests on the tick probably waiting for a full second since lastTickTime, which is what the 1001 margin in the other tests suggests.

Take a clock reading N at the start of play. Today no assertion in time challenge relates N to the value after a second: a frame after a 1001 ms backdate could leave N + 1 or N - 2 and the suite would still pass. With the new case, that frame must leave N - 1, and the earlier frame after a 500 ms backdate must leave N.

The cast ((Integer) get(game(), "timeLeft")).intValue() and the long set(game(), "lastTickTime", Long.valueOf(System.currentTimeMillis() - ...)) line already appear several times. The new case would add five more. Rather than copy them again, I give the class two small private helpers. timeLeft() reads the clock, and elapse(millis) backdates the last tick by the given milliseconds. I put them next to countCells, the class's other helper. They go through get, set and game() exactly as the tests do now, and they declare throws Exception like the tests, so whatever get and set throw passes through unchanged.

Next I switch the existing clock code over to the helpers, so the file keeps one way of saying "a second has passed". In playingALevelToItsEnd the clock + 1 check becomes timeLeft() before and after elapse(1001). In timeRunningOutOffersANewLevel, the 1001 ms and 3001 ms backdates become elapse(1001) and elapse(3001), and the final check becomes timeLeft() >= 419. The values stay the same, so every existing assertion keeps exactly its strength. No check is dropped or loosened, and no comment becomes false.

I considered adding the countdown check into timeRunningOutOffersANewLevel before it forces timeLeft to 0. That would mix two behaviours into one test, and a failure would be harder to read. A separate test stays independent and matches the file's style of one behaviour per method, each with a comment. I also considered checking the pause menu's effect on the clock, but nothing in the file says whether paused play should tick, so I leave that alone.

The edge worth pinning down is the sub-second case, because that is where an off-by-one in the tick threshold would show. The timedOut assertion at the end guards against a countdown that jumps straight to the timeout path. The game mode and menu flow used to get there are the same ones the timeout test already uses, so the new case needs nothing beyond what GameDriver already provides.

@@ -64,6 +64,20 @@
 		return n;
 	}
 
+	/**
+	 * Reads the play clock, in seconds.
+	 */
+	private int timeLeft() throws Exception {
+		return ((Integer) get(game(), "timeLeft")).intValue();
+	}
+
+	/**
+	 * Makes the next frame see that the given milliseconds have passed since the last tick.
+	 */
+	private void elapse(long millis) throws Exception {
+		set(game(), "lastTickTime", Long.valueOf(System.currentTimeMillis() - millis));
+	}
+
 	// Only open worlds enter; the chosen level of the world is loaded.
 	@Test
 	public void arcadeSelectEntersOnlyOpenWorldsAndStartsTheChosenLevel() throws Exception {
@@ -113,10 +127,10 @@
 		press(STAR);
 		assertEquals(0, piece(0).state);
 		assertEquals(1, piece(0).variant);
-		int clock = ((Integer) get(game(), "timeLeft")).intValue();
-		set(game(), "lastTickTime", Long.valueOf(System.currentTimeMillis() - 1001));
-		frame();
-		assertEquals(clock + 1, ((Integer) get(game(), "timeLeft")).intValue());
+		int clock = timeLeft();
+		elapse(1001);
+		frame();
+		assertEquals(clock + 1, timeLeft());
 		int[][] moves = solve((byte[][]) get(game(), "board"));
 		for (int i = 0; i < 6; i++) {
 			place(i, moves[i][0], moves[i][1], moves[i][2]);
@@ -193,13 +207,13 @@
 		chooseMode(2);
 		toPlay();
 		set(game(), "timeLeft", Integer.valueOf(0));
-		set(game(), "lastTickTime", Long.valueOf(System.currentTimeMillis() - 1001));
+		elapse(1001);
 		frame();
 		assertTrue(((Boolean) get(game(), "timedOut")).booleanValue());
 		press(FIRE);
 		// While timed out, FIRE does not take a piece.
 		assertEquals(0, piece(0).state);
-		set(game(), "lastTickTime", Long.valueOf(System.currentTimeMillis() - 3001));
+		elapse(3001);
 		// Three seconds after timing out, the level ends in 47.
 		frames(2);
 		assertEquals(47, game().currentState);
@@ -207,7 +221,24 @@
 		frames(40);
 		assertEquals(41, game().currentState);
 		assertEquals(1, game().levelGroup);
-		assertTrue(((Integer) get(game(), "timeLeft")).intValue() >= 419);
+		assertTrue(timeLeft() >= 419);
+	}
+
+	// In time challenge the clock counts down one per elapsed second; under a second it holds.
+	@Test
+	public void timeChallengeClockCountsDown() throws Exception {
+		toMainMenu();
+		chooseMode(2);
+		toPlay();
+		int clock = timeLeft();
+		assertTrue(clock > 0);
+		elapse(500);
+		frame();
+		assertEquals(clock, timeLeft());
+		elapse(1001);
+		frame();
+		assertEquals(clock - 1, timeLeft());
+		assertFalse(((Boolean) get(game(), "timedOut")).booleanValue());
 	}
 
 	// The pause menu's entries in an odd mode (arcade) and an even one (time challenge).
